The discussion list screen repeats the same logic in several places. The search-box Done action and the search icon each copy the search text and hide the keyboard by hand. The Done action skips the focus check the icon has, so it can crash when nothing has focus. The three filter entries in the popup repeat one four-step sequence. Both branches of the response handler parse the same JSON and add rows. Each behaviour should live in one place, so a fix to one copy cannot miss another. The only visible difference should be that the Done action no longer crashes without focus.

This screen has grown by copying. Three groups of logic appear more than once: hiding the soft keyboard, writing the search text into the request filter, and switching the discussion filter from the popup. The response handler also parses the JSON in two places. None of the copies is wrong by itself, but they have already drifted apart, and that is what I want to stop.

The clearest drift is the keyboard. The iv_search click handler guards the call. It hides the keyboard only when getCurrentFocus() is not null and the focused view has a window token, and a comment states that condition. The et_search editor action does the same job for the Done key, but calls DiscussActivity.this.getCurrentFocus().getWindowToken() with no check at all. If focus has moved away when Done is delivered, that is a NullPointerException. onPause has a third version. It checks only that focus is not null, then passes flag 0 where the other two pass InputMethodManager.HIDE_NOT_ALWAYS.

I will give all three one private hideKeyboard(int flags). It reads getCurrentFocus() once into a local, checks it and its window token, and then hides with the given flags. onPause passes 0 and the two search paths pass HIDE_NOT_ALWAYS, so each keeps the flag it uses today. The extra token check in onPause changes nothing there. With a null token the hide call would only do nothing anyway.

The search text is the second case. dealRequestParam writes et_search's trimmed text into allQuestionParam's content. sendAllQuestionRequest then writes the same trimmed text again before every request, and its comment says so. Both search handlers call dealRequestParam() and then sendAllQuestionRequest(true), so the text is written twice. I will make sendAllQuestionRequest call dealRequestParam() instead of repeating the expression, and drop the separate calls in the two search handlers. dealRequestParam stays public with the same body, in case something outside the class calls it. Its doc comment will say that every request now goes through it.

With that done, the Done action and the search icon do the same thing: run a refresh request and hide the keyboard with HIDE_NOT_ALWAYS. A small private searchAndHideKeyboard() holds those two steps, and both listeners call it. The editor action still checks for IME_ACTION_DONE and still returns false, so how the framework handles the key is unchanged. The explanatory comment about focus and window token moves to hideKeyboard's doc comment, where the check now lives.

Take a search for "abc" submitted with Done. Today, dealRequestParam sets questionContent to "abc". sendAllQuestionRequest(true) resets currentPage to 1 and sets "abc" again, and the handler then calls getCurrentFocus() without a guard. Afterwards, sendAllQuestionRequest(true) sets "abc" once through dealRequestParam, and the keyboard is hidden only if a focused view with a token exists. The request sent is identical. The only difference is that a Done with no focused view no longer crashes. That is the one change a user could notice, so the task names it.

The popup is the third case. tv_system, tv_course and tv_other each get an anonymous listener with the same four statements. Each sets currenttype, sets tv_title's text, calls sendAllQuestionRequest(true), and calls mcustomPopWindow.dissmiss(). Only the type constant and the title string differ. I will add selectType(int type, String title) to hold those four statements in the same order, and each listener will call it with AllQuestion/"全部讨论", MyQuestion/"我发起的" or ReplayQuestion/"我回复的". The title strings still appear both in setText for the popup labels and in the calls. That is deliberate: they are the visible labels, and folding them into one table would hide more than it saves. The existing comment above the listeners still describes what each entry does, so it stays. The view_bottom listener only dismisses the popup and stays as it is.

I thought about one listener that switches on v.getId(). It would mean keeping a second mapping from view id to type and title next to the labels, which is no clearer than three short calls, so I keep one listener per entry.

The fourth case is in onResponse. Both branches call CacheManager.parserObjectByJson(response, DiscussQuestionBean.class) and then pageDataDTOList.addAll(discussQuestionBean.getPageData()). The refresh branch also clears the list first and calls discussAdapter.notifyDataSetChanged(). The handler calls notifyDataSetChanged() again at the end for both branches, so a refresh notifies the adapter twice. I will parse once at the top, clear only when isRefresh, add the page once, and leave the single notification at the end. Its comment currently says the load-more branch notifies nowhere else. It must now say this is the one notification for both cases, or it becomes misleading.

Moving the clear after the parse changes nothing that matters. The old rows still stay on screen while the request is in flight, because the clear still happens inside onResponse. If parsing fails, the handler would fail at getPageData in either order. I keep the comment about rows staying visible on the clear itself, and a short comment on the addAll says load-more appends without clearing.

An example with a total of 25 rows: the first refresh parses 10 rows, clears the list, and adds the 10. 1*10 is 10, below 25, so no-more-data is not set, and currentPage becomes 2. That is the same as today, except the adapter is notified once instead of twice. A load-more then parses page 2, skips the clear, and appends 10 rows for 20 in all. 2*10 is 20, still below 25, so currentPage becomes 3. This is the same as today. With a total of 0, the first refresh gives 1*10 = 10 ≥ 0 and marks no more data, as before.

The other parts of the request stay as they are: the progress dialog, the paging arithmetic, the finishLoadMore and finishRefresh calls, and the onError path. The public constants AllQuestion, MyQuestion and ReplayQuestion are untouched. Other screens pass AllQuestion to getDiscussInfo, and the network layer compares against these constants, so they must keep their names and values. The intent extras and mRequestCode are also untouched.

A Robolectric test, like the existing one that builds the activity with an intent, should check three things. First, that tapping each popup entry leaves tv_title showing the matching label and sends a request with the matching type. Second, that firing IME_ACTION_DONE on et_search after focus is cleared does not throw and still sends a page-one request with the typed text. Third, that a refresh response followed by a load-more leaves pageDataDTOList holding the first page followed by the second, with no leftover rows from before the refresh.

@@ -158,11 +158,7 @@
                 // handling of the key to the framework.
                 if (actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    dealRequestParam();
-                    sendAllQuestionRequest(true);
-                    //隐藏
-                    InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(DiscussActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchAndHideKeyboard();
                 }
 
                 return false;
@@ -177,15 +173,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealRequestParam();
-                sendAllQuestionRequest(true);
-                // The keyboard is hidden only when some view has focus and that view has a window
-                // token.
-                if (getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
-                    InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(DiscussActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+                searchAndHideKeyboard();
             }
         });
 
@@ -221,11 +209,46 @@
     }
 
     /**
-     * Copies the trimmed search text into the request filter.
+     * Copies the trimmed search text into the request filter. Every request goes through this.
      */
     public void dealRequestParam()
     {
         allQuestionParam.getContent().setQuestionContent(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Runs the typed search from page 1 and hides the keyboard, shared by the Done action and the
+     * search icon.
+     */
+    private void searchAndHideKeyboard()
+    {
+        sendAllQuestionRequest(true);
+        hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the soft keyboard only when some view has focus and that view has a window token.
+     */
+    private void hideKeyboard(int flags)
+    {
+        View focus=getCurrentFocus();
+        if (focus!=null&&focus.getWindowToken()!=null)
+        {
+            InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),flags);
+        }
+    }
+
+    /**
+     * Switches to the given filter, shows its name in the title, reloads from page 1 and closes
+     * the popup.
+     */
+    private void selectType(int type,String title)
+    {
+        currenttype=type;
+        tv_title.setText(title);
+        sendAllQuestionRequest(true);
+        mcustomPopWindow.dissmiss();
     }
 
     /**
@@ -241,9 +264,9 @@
             allQuestionParam.setPageNo(currentPage);
             refreshLayout.setNoMoreData(false); // a refresh that is not pulled leaves "no more data" set otherwise
         }
-        // The box is read on every request, so load-more and pull-to-refresh also use whatever
-        // text is typed, even if it was never submitted.
-        allQuestionParam.getContent().setQuestionContent(et_search.getText().toString().trim());
+        // The box is read on every request through dealRequestParam, so load-more and
+        // pull-to-refresh also use whatever text is typed, even if it was never submitted.
+        dealRequestParam();
         // A blocking progress dialog is shown for every request, including pulls and load-more.
         showProgressDialog();
         NeuNetworkRequest.getThis().getDiscussInfo(allQuestionParam,currenttype, new MyHttpResponseHandler(){
@@ -251,23 +274,15 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 closeProgressDialog();
+                discussQuestionBean=CacheManager.parserObjectByJson(response,DiscussQuestionBean.class);
                 if (isRefresh)
                 {
                     // The old rows are cleared only once the new response has arrived, so they
                     // stay visible while the request is in flight.
                     pageDataDTOList.clear();
-                    discussQuestionBean= CacheManager.parserObjectByJson(response,DiscussQuestionBean.class);
-                    pageDataDTOList.addAll(discussQuestionBean.getPageData());
-                    discussAdapter.notifyDataSetChanged();
                 }
-                else  //加载更多
-                {
-                    // Load-more appends the new page after the rows already shown, without
-                    // clearing them.
-                    discussQuestionBean=CacheManager.parserObjectByJson(response,DiscussQuestionBean.class);
-                    pageDataDTOList.addAll(discussQuestionBean.getPageData());
-
-                }
+                // Load-more skips the clear and appends the new page after the rows already shown.
+                pageDataDTOList.addAll(discussQuestionBean.getPageData());
                 // End of data is reached once the pages fetched cover the total. With total 25 and
                 // size 10, pages 1 and 2 give 10 and 20, both below 25, and page 3 gives 30, which
                 // is at least 25. With total 0, page 1 already gives 10, which is at least 0.
@@ -282,8 +297,7 @@
                 allQuestionParam.setPageNo(currentPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Applies to both branches; the load-more branch does not notify the adapter
-                // anywhere else.
+                // The one adapter notification, shared by refresh and load-more.
                 discussAdapter.notifyDataSetChanged();
 
             }
@@ -327,29 +341,19 @@
       tv_system.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              currenttype=AllQuestion;
-             tv_title.setText("全部讨论");
-              sendAllQuestionRequest(true);
-              mcustomPopWindow.dissmiss();
+              selectType(AllQuestion,"全部讨论");
           }
       });
       tv_course.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              currenttype=MyQuestion;
-              tv_title.setText("我发起的");
-              sendAllQuestionRequest(true);
-              mcustomPopWindow.dissmiss();
-
+              selectType(MyQuestion,"我发起的");
           }
       });
       tv_other.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              currenttype=ReplayQuestion;
-              tv_title.setText("我回复的");
-              sendAllQuestionRequest(true);
-              mcustomPopWindow.dissmiss();
+              selectType(ReplayQuestion,"我回复的");
           }
       });
         // Tapping the bottom area only closes the popup; the filter stays as it was.
@@ -385,11 +389,7 @@
     protected void onPause() {
         super.onPause();
         // Hides the keyboard when leaving the screen, if some view still has focus.
-        if (getCurrentFocus()!=null)
-        {
-            InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-        }
+        hideKeyboard(0);
     }
 
 
